On the save CO2 appliances screen, the toolbar title does nothing when tapped, so someone far down the list has to swipe all the way back up. Tapping the title should bring the list back to its first row with a short animation, even from far down. While list scrolling is locked, the tap should do nothing. The back button must keep working as it does now.

When data arrives, the toolbar gets its navigation description, its title view fades in with the delay for level 1, and only the navigation icon gets a click listener, which sends BackButtonClicked to the view model. Nothing in that block gives the title view a reaction to touch. The only list control next to it is disableScroll, which sets canScroll on the layout manager to the inverse of shouldDisable. So the view can stop the list from moving but has no way to send it back to the start, and a user deep in the list has only swiping.

I want the title view to carry the tap, not the whole toolbar, because the navigation icon already has a meaning and a wider target invites mistakes beside it. titleView is reached through a safe call today, so I do the same, and a missing title simply means no shortcut. I keep the action inside the view instead of sending an input to the view model: it changes no data and concerns only where the list stands. Setting the listener where the title is filled means a later DataFetched replaces it with an equivalent one, so taps do not pile up.

The lock matters most. A row that calls disableScroll(true) leaves canScroll false, and moving the list under it would defeat the purpose. scrollToTop therefore returns unless canScroll is true, which also covers a layout manager that is still null. It returns as well when the list has no child views. A lock that arrives after the animation has started is not handled specially; how DisableScrollLayoutManager reacts then still has to be checked on a device.

Animating over every row would be slow on a long list, and a plain jump would lose the sense of direction. So I animate at most five rows. With the topmost attached row at position 12, a tap today leaves the list at 12; with the new code it jumps to position 5 and then scrolls smoothly to 0. From position 3 there is no jump, only the smooth scroll. At position 5 exactly the comparison is strict, so it also just animates. The smooth scroll is posted so that the jump can be laid out first, and it uses a local reference to the recycler view so the posted block does not go through binding later.

A test should pin down three cases: a tap from beyond position 5 ends at row 0, a tap after disableScroll(true) leaves the position alone, and the same tap after disableScroll(false) works again. The navigation click should still produce BackButtonClicked. ScreenTest already waits for this view to be shown, so it is a natural starting point. One side effect to accept is that accessibility services will probably announce the title as something that can be activated, which is now true.

@@ -70,6 +70,8 @@
                 // The title fades in over 500ms, after the delay for level 1, while the header
                 // container fades in over 400ms.
                 binding.toolbar.titleView?.fadeInIfInvisible(500L)?.startDelay = getDelayForLevel(1)
+                // Tapping the title is a shortcut back to the first row of the list.
+                binding.toolbar.titleView?.setOnClickListener { scrollToTop() }
                 binding.toolbar.setNavigationOnClickListener {
                     viewModel.input.onNext(SaveCO2AppliancesViewModel.Input.BackButtonClicked)
                 }
@@ -115,4 +117,27 @@
     private fun disableScroll(shouldDisable: Boolean) {
         layoutManager?.canScroll = shouldDisable.not()
     }
+
+    /**
+     * Brings the list back to its first row. Nothing happens while scrolling is locked by
+     * disableScroll, or while the list has no rows on screen.
+     */
+    private fun scrollToTop() {
+        if (layoutManager?.canScroll != true) return
+
+        val recyclerView = binding.saveCo2RecyclerView
+        val firstRow = recyclerView.getChildAt(0) ?: return
+
+        // From far down the list, jump closer first so that the animation stays short.
+        if (recyclerView.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that a jump is laid out before the smooth scroll starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // The largest number of rows that scrollToTop animates over
+        const val MAX_ANIMATED_ROWS = 5
+    }
 }
